The home screen shows the filtered recipe list with no sign that it is filtered. The toolbar reads only the app name, so the user cannot tell how many recipes matched or that filters from the filter screen are in effect. When the filters let nothing through, the list is simply blank, which looks like a screen that failed to load. The toolbar should show the number of matching recipes and, when filters are active, how many there are. An empty filtered result should say so plainly, once, and not again on every rotation.

Today `onCreate` starts the session, sets the layout, hands the toolbar found by `R.id.toolbar` straight to `setupToolbar` with the app name as title, and then calls `showRecipes()`. That method turns the four `bk_home_filter_*_list` extras into name lists through `names`, which drops any entry whose id is in `PREFERENCE_DIETS`. It then runs `getRecipes(filters, allergens, false)` on an `AsyncTaskRunner`. `onPostExecute` only sets a `RelatedRecipesAdapter` on the recycler. Nothing tells the user what the query returned. The title stays the app name whether zero or fifty recipes came back, and whether the list is filtered or not.

Filtered starts are a real path. The course/diet filter screen builds its own intent to this activity, and the session code builds another, so the same screen is reached both with and without the extras. From the toolbar alone the two are indistinguishable. The worst case is a filter that matches nothing: the recycler is empty, no message appears, and the user is left guessing.

What I want is small and belongs to this screen. It needs a toolbar subtitle that counts the matches, and adds a count of active filters when there are any. A filter that lets nothing through needs a clear subtitle plus a one-time toast. While the query runs, the subtitle should say that recipes are loading, so the gap before `onPostExecute` is not mistaken for an empty result either.

The `Toolbar` import is already in the file, and the toolbar view is already looked up for `setupToolbar`. I keep that view in a field and pass the same reference to `setupToolbar`. That call stays type-compatible: it already receives whatever `findViewById(R.id.toolbar)` yields, and a `Toolbar` variable satisfies a parameter typed either as the toolbar or as a plain view. The subtitle is the natural place for the summary because it sits under the title and leaves the title untouched. I also considered drawing an empty-state view inside the layout, but that would depend on ids the layout may not have. The subtitle and a toast need nothing beyond the toolbar view and the platform.

The filter count has to match what the query is actually given, not what the intent carried. So I count the names in the three map lists plus the allergen list after `names` has run. A preference diet dropped by `names` therefore does not count. Counting the raw parcelable lists would overstate the filters whenever a preference diet was selected. I put this in a small static helper, which keeps `showRecipes` readable and gives a final value the anonymous task can capture.

Here is a worked example. Suppose the diet extra holds ids 15 and 12 and the course extra holds one selection. `names` yields one diet name and one course name, so the count is 2. If the query returns eight recipes, today the toolbar shows only the app name and the list shows eight rows. After the change the subtitle reads "8 recipes, 2 filters". If instead the query returns nothing, today the list is blank with no explanation. After the change the subtitle reads "No recipes match the filters" and, on a fresh start, a long toast suggests removing some filters.

With no extras at all, every list from `names` is empty and the count is 0. A non-empty result then shows just "12 recipes" (for twelve). An empty unfiltered result shows "No recipes" and no toast, because there is nothing the user could loosen. Singular and plural come from one helper, so a single match reads "1 recipe" and a single filter reads "1 filter".

Rotation is the edge case that shapes the signature. `onCreate` reruns `showRecipes` on every recreation, so a toast tied only to an empty result would pop up again each time the phone turns. I pass `savedInstanceState == null` into `showRecipes` as `announceEmpty`. Only a fresh start announces the empty result; a recreation still restores the subtitle, because the subtitle is a state of the screen and not an event. I do not use a field for this, since a field would reset with the recreated activity anyway.

The query can outlive the activity if the user backs out quickly. Setting a subtitle on a detached toolbar is harmless. A toast built on a finishing activity is not something I want, so the announcement also checks `isFinishing()`. The subtitle path does not need that check.

The tap handler and the adapter keep working exactly as before. They still read the `recipes` field that the background thread assigned, and the summary is computed from `recipes.size()` in the same `onPostExecute`, right after the adapter is set. The count shown is therefore the size of the list the adapter was given. The loading subtitle is set on the main thread before `execute()`, so it cannot overwrite the final summary.

The drawer, the exit flow through `exitLauncher`, `onDailyLimitReached` and the static `rewardAdHelper` are untouched. The other screens reading `HomeActivity.rewardAdHelper` or calling `onDailyLimitReached` see no difference, and the existing test driving `onBackPressed` exercises code that does not change. The `names` method keeps its behaviour and its comment. `showRecipes` is private, so its new parameter affects no caller outside this class.

The header comment at the top describes `showRecipes` setting the adapter only once the query has returned. That is still true, but it now also covers the subtitle and the one-time empty announcement, so I extend that sentence. The doc comment on `showRecipes` gains a note on what `announceEmpty` controls.

I keep the new strings as literals next to the code that shows them. That follows the file's own event labels, such as the "Home page" screen name and the "Daily limit reached" event. It also avoids relying on string resources that may not exist yet. Moving them into resources for translation can come later without touching the logic.

A test should pin down the subtitle after the query settles, probably through the same activity test setup already in use. Three cases matter: a filtered intent with a result, which gives the "N recipes, M filters" form; a filtered intent with no result, which gives the "No recipes match the filters" subtitle and a toast on a fresh start but none after recreation; and an intent without extras. A fourth case should include a preference-diet id in an extra, checking it is left out of the filter count exactly as `names` leaves it out of the query.

@@ -1,9 +1,11 @@
 /*
  * Starts the session before anything else, then sets the layout, drawer toolbar, banner ad and
  * screen tracking, and finally loads the recipe list. showRecipes turns the four filter extras
- * into lists of names and queries the local database on a background task. It sets the adapter
- * only once the query has returned; a tap opens the detail screen with the whole list and the
- * tapped position. Back first closes an open drawer, and otherwise opens the exit screen, whose
+ * into lists of names and queries the local database on a background task. It sets the adapter,
+ * and the toolbar subtitle that counts the matches and the active filters, only once the query
+ * has returned; a filter that matches nothing is also announced once on a fresh start. A tap
+ * opens the detail screen with the whole list and the tapped position. Back first closes an open
+ * drawer, and otherwise opens the exit screen, whose
  * answer may finish this activity. The static rewardAdHelper is created on first need and shared
  * by every screen that reaches a daily limit.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +52,8 @@
     public static RewardAdHelper rewardAdHelper;
 
     private DrawerLayout drawerLayout;
+    /** Carries the result summary as its subtitle once the query has returned. */
+    private Toolbar toolbar;
     /**
      * Reassigned on the background thread and read on the main thread once the query ends; the tap
      * handler reads the field at tap time, so it sees the same list the adapter was given.
@@ -73,10 +78,13 @@
         AppSession.start(this);
         setContentView(R.layout.activity_home);
         drawerLayout = findViewById(R.id.drawer_layout);
-        setupToolbar(getString(R.string.app_name), false, drawerLayout, findViewById(R.id.toolbar));
+        toolbar = findViewById(R.id.toolbar);
+        setupToolbar(getString(R.string.app_name), false, drawerLayout, toolbar);
         loadBannerAd();
         AnalyticsTracker.getInstance(this).trackScreen("Home page");
-        showRecipes();
+        // Only a fresh start announces an empty result; a recreation (a rotation, say) just
+        // restores the subtitle.
+        showRecipes(savedInstanceState == null);
     }
 
     /** A daily limit stopped the user: a rewarded video is asked for, for the limit's dialog. */
@@ -93,8 +101,11 @@
         rewardAdHelper.loadAd(activity);
     }
 
-    /** Courses, cuisines and other diets each let a recipe in that lists one of their names. */
-    private void showRecipes() {
+    /**
+     * Courses, cuisines and other diets each let a recipe in that lists one of their names.
+     * announceEmpty lets a filter that matches nothing show a toast as well as the subtitle.
+     */
+    private void showRecipes(boolean announceEmpty) {
         HashMap<String, ArrayList<String>> filters = new HashMap<>();
         filters.put("course", names("bk_home_filter_course_list"));
         filters.put("cuisine", names("bk_home_filter_cuisine_list"));
@@ -103,8 +114,12 @@
         // diet extra holding ids 15 and 12 contributes only the name of 12, because 15 is a
         // preference diet.
         ArrayList<String> allergens = names("bk_home_filter_allergy_list");
+        // Counted from the names the query is given, so a dropped preference diet is not counted.
+        int filterCount = countFilters(filters, allergens);
         RecyclerView recipeList = findViewById(R.id.recipe_list);
         recipeList.setLayoutManager(new LinearLayoutManager(this));
+        // Set before the task starts, so the gap until the query returns does not read as empty.
+        toolbar.setSubtitle("Loading recipes...");
         // filters and allergens are built on the main thread from the intent before the task
         // starts; only the database query runs in the background.
         new AsyncTaskRunner() {
@@ -119,6 +134,8 @@
                 // receives the same results the list shows.
                 recipeList.setAdapter(new RelatedRecipesAdapter(recipes, false, (view, position) ->
                         startActivity(RecipeListActivity.detailIntent(HomeActivity.this, recipes, position, false))));
+                // Summarises the same list the adapter was just given.
+                showSummary(recipes.size(), filterCount, announceEmpty);
             }
         }.execute();
     }
@@ -140,6 +157,43 @@
         return names;
     }
 
+    /** Every name in the three filter lists and the allergen list is one active filter. */
+    private static int countFilters(HashMap<String, ArrayList<String>> filters, ArrayList<String> allergens) {
+        int count = allergens.size();
+        for (ArrayList<String> list : filters.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of matching recipes, and with an active filter the number of filters, in
+     * the toolbar subtitle. A filter that lets no recipe through also gets a toast when
+     * announceEmpty is set, so an empty list does not look like a screen that failed to load.
+     */
+    private void showSummary(int recipeCount, int filterCount, boolean announceEmpty) {
+        if (recipeCount == 0) {
+            toolbar.setSubtitle(filterCount > 0 ? "No recipes match the filters" : "No recipes");
+            // Without a filter there is nothing to loosen, so only a filtered empty result is
+            // announced, and never on an activity that is already on its way out.
+            if (filterCount > 0 && announceEmpty && !isFinishing()) {
+                Toast.makeText(this, "No recipes match the selected filters. Try removing some of them.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String summary = plural(recipeCount, "recipe");
+        if (filterCount > 0) {
+            summary += ", " + plural(filterCount, "filter");
+        }
+        toolbar.setSubtitle(summary);
+    }
+
+    /** "1 recipe" but "2 recipes". */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press on its own; only with the drawer closed does the
